When a v31 B0101 is converted down to v30, seller and buyer email addresses are cut to 40, and a cut address cannot be used for mail. Keep each party's full address available on the message's source data, with the v30 fields unchanged.

In toPreVersion the seller and buyer email addresses both go through InvoiceUtil.getSubstring with a limit of 40 before they are set on the v30 party. The limit belongs to the target message, so I do not want to raise it. The trouble is what it does to this kind of value: a shortened name or remark is still readable, but a shortened email address is simply a wrong address. Nothing next to those two calls keeps the longer value, so whoever handles the converted message has only the cut one to work with.

The class already has a way to deal with something v30 cannot carry. ATTACHMENT is a key for the attachment, which the v30 main built here does not get, and its value travels in the source DataObject instead. I follow that with one public key per party, SellerEmailAddress and BuyerEmailAddress. Putting the full address into the v30 remark would alter the outgoing message and run into that field's own limit of 40, so I reject it. A small private helper fetches the source, sets the value and hands the source back to the message, so both parties are treated alike.

Take a seller address of 52 characters. Under the present lines the v30 seller gets it limited to 40 and the other 12 characters go no further. Under the new lines the v30 seller gets exactly the same shortened value, while SellerEmailAddress in the source holds all 52. With a 25-character buyer address, the v30 field and BuyerEmailAddress both hold the same text. I store the address whether or not it was cut, so a reader can go straight to the key without comparing lengths.

A null address is stored as null under its key, and a party that is absent stores nothing. What callers will notice is the two extra entries in the source DataObject; I still have to check that nothing downstream already uses those names or rejects unknown keys, though the attachment probably sets the precedent. A test should pin the full address under each key for a long value, the unchanged v30 field beside it, and that seller and buyer are not swapped.

@@ -29,6 +29,22 @@
 	 * because the v30 main built there gets no attachment set.
 	 */
 	public static final String ATTACHMENT = "Attachment";
+
+	/**
+	 * Keys under which toPreVersion stores the full v31 email address of each party in msg's
+	 * source DataObject, because the v30 party only holds a shortened one.
+	 */
+	public static final String SELLER_EMAIL_ADDRESS = "SellerEmailAddress";
+	public static final String BUYER_EMAIL_ADDRESS = "BuyerEmailAddress";
+
+	/**
+	 * Stores the email address, uncut, in msg's source DataObject under the given key.
+	 */
+	private void keepEmailAddress(TransformObject msg, String key, String emailAddress) {
+		DataObject src = msg.getSrc();
+		src.setValue(key, emailAddress);
+		msg.setSrc(src);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dalverix.gateway.client.einv.transform.proc.v31.V31TransformerBase#toPreVersion(com.dalverix.gateway.client.einv.transform.proc.TransformObject)
@@ -66,6 +82,8 @@
 				v30Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v31Seller.getTelephoneNumber(),15));
 				v30Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v31Seller.getFacsimileNumber(),15));
 				v30Seller.setEmailAddress(InvoiceUtil.getSubstring(v31Seller.getEmailAddress(),40));
+				// The v30 limit can cut the address, so the full one is kept in the source.
+				keepEmailAddress(msg, SELLER_EMAIL_ADDRESS, v31Seller.getEmailAddress());
 				v30Seller.setCustomerNumber(InvoiceUtil.getSubstring(v31Seller.getCustomerNumber(),20));
 				v30Seller.setRoleRemark(InvoiceUtil.getSubstring(v31Seller.getRoleRemark(),40));
 				
@@ -82,6 +100,7 @@
 				v30Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v31Buyer.getTelephoneNumber(),15));
 				v30Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v31Buyer.getFacsimileNumber(),15));
 				v30Buyer.setEmailAddress(InvoiceUtil.getSubstring(v31Buyer.getEmailAddress(),40));
+				keepEmailAddress(msg, BUYER_EMAIL_ADDRESS, v31Buyer.getEmailAddress());
 				v30Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v31Buyer.getCustomerNumber(),20));
 				v30Buyer.setRoleRemark(InvoiceUtil.getSubstring(v31Buyer.getRoleRemark(),40));
 
